Every box, column and row in these composables is opened with the same hand-copied block: read the key, read the locals, materialize the modifier, start the node with the factory or reuse it, then set policy, locals, key, key hash and modifier. The card preview does it three times, the top bar twice and the background once. The copies already differ in spelling, and a fix to this sequence would have to be repeated six times. The layout code should open a node in one shared place, with the order unchanged and no visible difference to any caller.

Today cardPreview, cardListBackground and topBar each open their layout nodes inline. The pattern is the same every time. The caller first builds a measure policy, for example s1.o_2.d(j3.b_2.c, false) for a box, v_2.a(arrangement, j3.b_2.P2, composer, 6) for a column, or s1.n1_2.a(...) for a row. It then reads an int key from Long.hashCode(composer.T), reads d3.i_2 locals from composer.l() and materializes the modifier through j3.a_2.c. Next it calls composer.a0(), then composer.k(nodeFactory) when composer.S is true and composer.k0() otherwise. Last come five setter calls through t2.p_2.C and t2.p_2.y with i4.g_2.f, e, g, h and d. Each node is later closed by a composer.p(true) in the caller.

The weakness is repetition, not wrong output. The sequence fills about fifteen lines and appears six times. The copies have already drifted. The first box in cardPreview stores every setter in a local (setPolicy, setLocals, setKey, setKeyHash, setModifier) and boxes the key into an Integer first. The column and row then reuse those locals and fold the key steps into la.c_2.t. cardListBackground passes i4.g_2.f and the others directly and hands the raw int to t2.p_2.C. topBar repeats the cardPreview form for its outer row and the la.c_2.t form for its actions row. Readers have to check each copy to confirm it is the same sequence, and cardPreview needs a four-line comment explaining that the column and row repeat the box.

I want one private static helper that takes the policy, the modifier and the composer and performs the whole opening sequence. The policy parameter has to be Object because the six call sites pass three policy types: q0_2 for boxes, w_2 for the column and o1_2 for rows. t2.p_2.C already accepts all of these, plus a d3.i_2 and a boxed int, so its first parameter is evidently Object-compatible. Typing the helper's parameter as Object loses nothing. The modifier parameter is j3.o_2. The column and row in cardPreview pass fillSize and fillWidth, which are b0_2 values, but j3.a_2.c already takes them where it takes a j3.o_2, and fillWidth is passed to .d(...) as one in topBar. So they fit that parameter.

I considered a version that also builds the policy, taking arrangement and alignment. That does not work across the sites. Boxes, columns and rows get their policies from three different factories, with different flag values (6, 48, 54). Building the policy in the caller and handing it over keeps each call site honest about its layout. It also keeps the policy computation before the key read, as it is today. Some policy factories take the composer, so that ordering matters.

I also considered a helper that closes the node as well, taking the children as a callback. That would mean wrapping the text calls and the button calls in lambdas. It would also change how cardListBackground interleaves composer.V and composer.p(false) with the box close. The opening sequence is where the duplication is. The closing is a single composer.p(true) and reads fine inline, so callers keep their closes.

Inside the helper the order stays exactly as the inline copies have it. The key is read from composer.T first, then the locals, then the materialized modifier, all before composer.a0(). Then comes the factory or reuse branch, then policy, locals, key, key hash and modifier. The helper also calls i4.h_2.b.getClass() before reading i4.g_2.b, as the first copy in each function does. Repeating that call for every node has no effect beyond a field read. For the key I use the spelled-out form, C with i4.g_2.g followed by y with i4.g_2.h. The existing comment in cardPreview says la.c_2.t covers those same key steps, so the column, the row and the actions row should behave the same. That equivalence is the one assumption in this rework, and it still has to be checked against la.c_2.t itself.

Take cardPreview with a non-null onClick. Today it opens the box with cardModifier, the column with fillSize and the row with fillWidth. It emits three texts and closes with three composer.p(true). With the helper the same three nodes open in the same order: startLayoutNode(boxPolicy, cardModifier, composer), then the column, then the row. Each reads its own Long.hashCode(composer.T) at the moment it runs. The three closes stay where they are. The comment above them says they match the three composer.a0() emissions, which are now inside the helper, so it needs to say they match the three node starts.

For cardListBackground in night mode, uiMode & 48 equals 32. backgroundModifier is m1.n_2.g(fillSize, qb.b_2.b, x_2.b) and the box opens with it. The image then sits between composer.V(1735563339, uiMode) and composer.p(false), and composer.p(true) closes the box. With the helper, only the fifteen-line opening becomes startLayoutNode(boxPolicy, backgroundModifier, composer). The V/p(false) bracket and the closing p(true) are untouched.

In topBar the outer row opens with rowModifier, which is actualModifier.d(s1_2.a), and rowPolicy built with flags 54. The actions row opens with emptyModifier and a policy built with flags 48. Both become helper calls. The nodeFactory and setter locals declared in the outer row block disappear with it. Nothing else in topBar uses them once the actions row goes through the helper, so nothing is left dangling. The same holds in cardPreview. The box block declared setPolicy, setLocals, setKey, setKeyHash, setModifier and nodeFactory, and only the column and row used them afterwards, and those move to the helper too.

Comments have to follow. The long note in cardPreview that describes "each node is emitted the same way" becomes the helper's Javadoc. It states the read-before-emit order and the rule that every call needs a matching composer.p(true). At the box site a short comment points out that the column and row below open the same way. The topBar comment about the two closing calls stays true as written.

Callers see no difference. No public signature changes. The helper is private, and the composer call sequence per node is the same. CardList, SettingsInvoker, ImportScreenKt, DocumentScreensKt and CardScreensKt keep calling cardPreview, cardListBackground and topBar with the same arguments and get the same tree.

As for edge cases: the skip path through composer.R() never opens a node and is not touched. In cardPreview a null title still throws at toUpperCase, after the box and column are opened, exactly as today. The helper does not move that point. In topBar, a null extra icon still emits only the action button inside the actions row.

A test should record the composer calls for one run of cardPreview, cardListBackground and topBar and compare them with the sequence from before. It should show three a0/p(true) pairs for cardPreview and one for cardListBackground. For topBar it should show two, with the key hash read before each a0. It should also assert that every setter receives the policy, locals, key and modifier in the order f, e, g, h, d for every node. A comparison on the column and the actions row pins down the la.c_2.t equivalence.

@@ -76,6 +76,34 @@
 		composableContent = new d3.e_2(1840838217, contentLambda, false);
 		i0_2 startContentLambda = new i0_2(15);
 		topBarStartContent = new d3.e_2(1074631736, startContentLambda, false);
+	}
+
+	/**
+	 * Starts one layout node for a box, column or row. The key is read from composer.T, the locals
+	 * from composer.l() and the modifier is materialized through j3.a_2.c, all before the node is
+	 * emitted. Then composer.a0() runs, followed by composer.k(i4.g_2.b) when composer.S is true
+	 * and composer.k0() otherwise, and policy, locals, key, key hash and modifier are set through
+	 * the i4.g_2 setters in that order. The caller builds the policy beforehand and closes the node
+	 * with composer.p(true) once its children are emitted.
+	 */
+	private static void startLayoutNode(Object policy, j3.o_2 modifier, e0_2 composer) {
+		int key = Long.hashCode(composer.T);
+		d3.i_2 locals = composer.l();
+		j3.o_2 materialized = j3.a_2.c(modifier, composer);
+		i4.h_2.b.getClass();
+		i4.f_2 nodeFactory = i4.g_2.b;
+		composer.a0();
+		if (composer.S) {
+			composer.k(nodeFactory);
+		} else {
+			composer.k0();
+		}
+		t2.p_2.C(policy, composer, i4.g_2.f);
+		t2.p_2.C(locals, composer, i4.g_2.e);
+		Integer keyValue = key;
+		t2.p_2.C(keyValue, composer, i4.g_2.g);
+		t2.p_2.y(composer, i4.g_2.h);
+		t2.p_2.C(materialized, composer, i4.g_2.d);
 	}
 
 	/**
@@ -231,50 +259,13 @@
 			// which modifier wraps which.
 			j3.o_2 cardModifier = s1.b_2.w(m1.n_2.g(s1_2.h(actualModifier, 316, 198), q3.r_2.b, pb.b_2.a.d).d(clickModifier), 17);
 			q0_2 boxPolicy = s1.o_2.d(j3.b_2.c, false);
-			// The key is read from composer.T before the node is emitted, as it is for the column
-			// and row below.
-			int boxKey = Long.hashCode(composer.T);
-			d3.i_2 boxLocals = composer.l();
-			j3.o_2 boxModifier = j3.a_2.c(cardModifier, composer);
-			i4.h_2.b.getClass();
-			i4.f_2 nodeFactory = i4.g_2.b;
-			// Each node is emitted the same way: composer.a0(), then composer.k(nodeFactory) when
-			// composer.S is true and composer.k0() otherwise, then policy, locals, key, key hash
-			// and modifier through the i4.g_2 setters. The column and row repeat this, with
-			// la.c_2.t covering the key steps.
-			composer.a0();
-			if (composer.S) {
-				composer.k(nodeFactory);
-			} else {
-				composer.k0();
-			}
-			i4.e_2 setPolicy = i4.g_2.f;
-			t2.p_2.C(boxPolicy, composer, setPolicy);
-			i4.e_2 setLocals = i4.g_2.e;
-			t2.p_2.C(boxLocals, composer, setLocals);
-			Integer boxKeyValue = boxKey;
-			i4.e_2 setKey = i4.g_2.g;
-			t2.p_2.C(boxKeyValue, composer, setKey);
-			i4.d_2 setKeyHash = i4.g_2.h;
-			t2.p_2.y(composer, setKeyHash);
-			i4.e_2 setModifier = i4.g_2.d;
-			t2.p_2.C(boxModifier, composer, setModifier);
+			// The box, and the column and row below, open through startLayoutNode, which reads the
+			// key and locals before emitting the node.
+			startLayoutNode(boxPolicy, cardModifier, composer);
 			b0_2 fillSize = s1_2.c;
 			s1.d_2 arrangement = s1.i_2.e;
 			w_2 columnPolicy = v_2.a(arrangement, j3.b_2.P2, composer, 6);
-			int columnKey = Long.hashCode(composer.T);
-			d3.i_2 columnLocals = composer.l();
-			j3.o_2 columnModifier = j3.a_2.c(fillSize, composer);
-			composer.a0();
-			if (composer.S) {
-				composer.k(nodeFactory);
-			} else {
-				composer.k0();
-			}
-			t2.p_2.C(columnPolicy, composer, setPolicy);
-			t2.p_2.C(columnLocals, composer, setLocals);
-			la.c_2.t(columnKey, composer, setKey, composer, setKeyHash);
-			t2.p_2.C(columnModifier, composer, setModifier);
+			startLayoutNode(columnPolicy, fillSize, composer);
 			// Locale.ROOT keeps the uppercase mapping the same on every device; under a Turkish
 			// default locale, for example, "i" would turn into a dotted capital I.
 			Locale locale = Locale.ROOT;
@@ -290,19 +281,7 @@
 			t4_2.b(upperCase, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131066);
 			b0_2 fillWidth = s1_2.a;
 			o1_2 rowPolicy = s1.n1_2.a(arrangement, j3.b_2.M2, composer, 6);
-			int rowKey = Long.hashCode(composer.T);
-			d3.i_2 rowLocals = composer.l();
-			j3.o_2 rowModifier = j3.a_2.c(fillWidth, composer);
-			composer.a0();
-			if (composer.S) {
-				composer.k(nodeFactory);
-			} else {
-				composer.k0();
-			}
-			t2.p_2.C(rowPolicy, composer, setPolicy);
-			t2.p_2.C(rowLocals, composer, setLocals);
-			la.c_2.t(rowKey, composer, setKey, composer, setKeyHash);
-			t2.p_2.C(rowModifier, composer, setModifier);
+			startLayoutNode(rowPolicy, fillWidth, composer);
 			// The subtitle's slot is shifted down by 3 into the first argument's slot and OR-ed
 			// with 384, so its change bits follow it into t4_2.b.
 			t4_2.b(subtitle, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -313,8 +292,8 @@
 			t4_2.b(upperCase2, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 					m0_2.a(((e5_2) composer.j(typographyLocal)).i, 0L, tc.a_2.z(14), weight, null, null, 0L, 0L, null, 16777209), composer, 384, 0,
 					131066);
-			// These three calls match the three composer.a0() emissions above and close row,
-			// column and box, innermost first.
+			// These three calls match the three startLayoutNode calls above and close row, column
+			// and box, innermost first.
 			composer.p(true);
 			composer.p(true);
 			composer.p(true);
@@ -735,22 +714,7 @@
 			b0_2 fillSize = s1_2.c;
 			j3.o_2 backgroundModifier = m1.n_2.g(fillSize, nightMode != 0 ? qb.b_2.b : qb.b_2.a, x_2.b);
 			q0_2 boxPolicy = s1.o_2.d(j3.b_2.c, false);
-			int boxKey = Long.hashCode(composer.T);
-			d3.i_2 boxLocals = composer.l();
-			j3.o_2 boxModifier = j3.a_2.c(backgroundModifier, composer);
-			i4.h_2.b.getClass();
-			i4.f_2 nodeFactory = i4.g_2.b;
-			composer.a0();
-			if (composer.S) {
-				composer.k(nodeFactory);
-			} else {
-				composer.k0();
-			}
-			t2.p_2.C(boxPolicy, composer, i4.g_2.f);
-			t2.p_2.C(boxLocals, composer, i4.g_2.e);
-			t2.p_2.C(boxKey, composer, i4.g_2.g);
-			t2.p_2.y(composer, i4.g_2.h);
-			t2.p_2.C(boxModifier, composer, i4.g_2.d);
+			startLayoutNode(boxPolicy, backgroundModifier, composer);
 			// The image call sits between composer.V, which takes uiMode as its second argument,
 			// and composer.p(false); composer.p(true) then closes the box node.
 			composer.V(1735563339, uiMode);
@@ -871,28 +835,8 @@
 			s1.d_2 arrangement = s1.i_2.e;
 			j3.f_2 verticalAlignment = j3.b_2.N2;
 			o1_2 rowPolicy = s1.n1_2.a(arrangement, verticalAlignment, composer, 54);
-			int rowKey = Long.hashCode(composer.T);
-			d3.i_2 rowLocals = composer.l();
-			j3.o_2 materializedRow = j3.a_2.c(rowModifier, composer);
-			i4.h_2.b.getClass();
-			i4.f_2 nodeFactory = i4.g_2.b;
-			composer.a0();
-			if (composer.S) {
-				composer.k(nodeFactory);
-			} else {
-				composer.k0();
-			}
-			i4.e_2 setPolicy = i4.g_2.f;
-			t2.p_2.C(rowPolicy, composer, setPolicy);
-			i4.e_2 setLocals = i4.g_2.e;
-			t2.p_2.C(rowLocals, composer, setLocals);
-			Integer rowKeyValue = rowKey;
-			i4.e_2 setKey = i4.g_2.g;
-			t2.p_2.C(rowKeyValue, composer, setKey);
-			i4.d_2 setKeyHash = i4.g_2.h;
-			t2.p_2.y(composer, setKeyHash);
-			i4.e_2 setModifier = i4.g_2.d;
-			t2.p_2.C(materializedRow, composer, setModifier);
+			// The outer row and the actions row below both open through startLayoutNode.
+			startLayoutNode(rowPolicy, rowModifier, composer);
 			float zero = 0;
 			j1_2 noPadding = new j1_2(zero, zero, zero, zero);
 			d3.e_2 startContent = ScreenComposables.topBarStartContent;
@@ -901,19 +845,7 @@
 			// passes onTitleClick's slot unchanged.
 			y2_2.k(onTitleClick, null, false, null, null, noPadding, startContent, composer, dirty & 14 | 817889280, 382);
 			o1_2 actionsPolicy = s1.n1_2.a(s1.i_2.a, verticalAlignment, composer, 48);
-			int actionsKey = Long.hashCode(composer.T);
-			d3.i_2 actionsLocals = composer.l();
-			j3.o_2 actionsModifier = j3.a_2.c(emptyModifier, composer);
-			composer.a0();
-			if (composer.S) {
-				composer.k(nodeFactory);
-			} else {
-				composer.k0();
-			}
-			t2.p_2.C(actionsPolicy, composer, setPolicy);
-			t2.p_2.C(actionsLocals, composer, setLocals);
-			la.c_2.t(actionsKey, composer, setKey, composer, setKeyHash);
-			t2.p_2.C(actionsModifier, composer, setModifier);
+			startLayoutNode(actionsPolicy, emptyModifier, composer);
 			// The extra button is emitted only for a non-null icon, and before the action button
 			// inside the actions row.
 			if (currentExtraIcon != null) {
